The launch-with-a-file test only checks one location. The stand-in content provider answers every query with /sdcard/docs/a.xml, and the file: uri points at the same file. So the split into folder and name passed to the editor is only proven for a file one folder below the storage root. A file at the root, or several folders deep, could arrive with the wrong folder or name and no test would notice. The provider should answer with a path each test chooses, and the launch should be covered for those other locations with both uri kinds.

Today `launchingFileOpensInEditor` builds a `LandingPage` from an ACTION_VIEW intent twice. Once it uses `Uri.fromFile(new File("/sdcard/docs/a.xml"))` and once `content://files/7`. It waits 889 ms, then expects `CommonActivity` with "fname" set to "a.xml", "fpath" set to "/sdcard/docs" and "flag" set to 0. The content: case goes through `FileProvider.query`, which puts the literal "/sdcard/docs/a.xml" into a one-column `MatrixCursor` built from the caller's projection. Both uris therefore lead to one file, at one depth.

The gap is in what those expectations prove about how the path is split. With only "/sdcard/docs/a.xml", a split that happens to work for a two-level folder passes, even if it is wrong elsewhere. For example, it might drop the folder when the file sits directly under "/sdcard", or keep only the last folder of a deep path. A file opened from a file manager can live anywhere, so the editor should get the right folder and name for any depth. Only the provider's fixed answer stops the test from saying so.

The provider's answer should become a choice of the test rather than a literal. I plan to give `FileProvider` a package-level static `path` that `query` returns in the `_data` row. It starts from a `DEFAULT_PATH` constant holding the current "/sdcard/docs/a.xml". The existing test keeps working untouched, and its comment, "Both uris lead to /sdcard/docs/a.xml", stays true. I considered a second provider class on another authority, but that would duplicate six overrides just to change one string. Parsing the path out of the content: uri itself would make the provider stop behaving like a real one, whose uris carry only an id.

A static field is shared state, and Robolectric may reuse the loaded test classes between tests. So the new test sets `FileProvider.path` inside a try block and restores `DEFAULT_PATH` in finally. That way, test order cannot leak a changed path into `launchingFileOpensInEditor`. The comment on `query` about the one-column projection stays accurate, because the row still holds exactly one value.

The new test, `launchingFileFromOtherFolderSplitsItsPath`, grants READ and WRITE and registers the provider under "files", as the existing test does. It walks a small table of cases. Each row gives the path behind the uri, the folder and the name the editor must receive. For each row it sets the provider path and then launches once with the file: uri of that path and once with `content://files/8`. It waits the same 889 ms and asserts the component, "fname", "fpath" and "flag" just like the existing loop. Keeping the same four assertions means the new cases check exactly what the old one checks, only at new locations.

Two rows cover the edges I care about. With "/sdcard/b.xml", the present lines cannot even express the case: the content: uri would still yield "/sdcard/docs/a.xml", so the test would get "a.xml" and "/sdcard/docs". With the new lines the provider answers "/sdcard/b.xml", and the editor must receive fname "b.xml" and fpath "/sdcard". With "/sdcard/docs/res/layout/c.xml", the editor must receive fname "c.xml" and fpath "/sdcard/docs/res/layout". That pins down that the whole folder chain is kept and not just its last part.

Neither example path contains spaces or other characters that a uri would encode. `Uri.fromFile` on these paths yields a plain path component, so the cases test the split alone and not decoding. Encoded names would be a separate question about the app, and I do not want these assertions to hinge on it. The `flag` of 0 is expected for every case, as for the existing file.

The file header describes the provider as answering every query with one path. That becomes false, so I reword it to say the provider answers with the path the test sets, /sdcard/docs/a.xml unless changed. I also mention that files at the storage root and deeper folders must split correctly too. No existing assertion is loosened or removed; the existing test keeps its uris and expected values.

@@ -2,8 +2,9 @@
  * Tests LandingPage from launch to hand-off. The checks cover the storage permission request, with
  * or without a rationale; the toast on refusal; and the timed start of MainPage after a grant.
  * Launching with an ACTION_VIEW intent for a file: or a content: uri must open that file in the
- * editor instead. FileProvider stands in for a content provider and answers every query with one
- * path.
+ * editor instead, split into folder and name for a file at the storage root or any folder depth.
+ * FileProvider stands in for a content provider and answers every query with the one path a test
+ * sets, /sdcard/docs/a.xml unless changed.
  */
 package com.velvivel.xmleditor;
 
@@ -109,14 +110,48 @@
         }
     }
 
+    @Test
+    public void launchingFileFromOtherFolderSplitsItsPath() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ, WRITE);
+        Robolectric.setupContentProvider(FileProvider.class, "files");
+
+        // Each row: the path behind the uri, then the folder and the name the editor must receive.
+        // The content: uri reaches the same path through the provider's _data value.
+        String[][] cases = {
+                {"/sdcard/b.xml", "/sdcard", "b.xml"},
+                {"/sdcard/docs/res/layout/c.xml", "/sdcard/docs/res/layout", "c.xml"},
+        };
+        try {
+            for (String[] c : cases) {
+                FileProvider.path = c[0];
+                for (Uri uri : new Uri[]{Uri.fromFile(new File(c[0])), Uri.parse("content://files/8")}) {
+                    LandingPage page = Robolectric.buildActivity(LandingPage.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(889));
+                    Intent next = shadowOf(page).getNextStartedActivity();
+                    assertEquals(CommonActivity.class.getName(), next.getComponent().getClassName());
+                    assertEquals(c[2], next.getStringExtra("fname"));
+                    assertEquals(c[1], next.getStringExtra("fpath"));
+                    assertEquals(0, next.getIntExtra("flag", -1));
+                }
+            }
+        } finally {
+            FileProvider.path = FileProvider.DEFAULT_PATH;
+        }
+    }
+
     /** A provider that names the file behind its content: uris in the _data column. */
     public static class FileProvider extends ContentProvider {
+        /** The path every query answers with unless a test sets another. */
+        static final String DEFAULT_PATH = "/sdcard/docs/a.xml";
+        /** The path the next query answers with; a test that changes it restores DEFAULT_PATH. */
+        static String path = DEFAULT_PATH;
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The cursor takes the caller's projection as its columns. addRow with one value fits
             // a one-column projection and throws IllegalArgumentException for any other width.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"/sdcard/docs/a.xml"});
+            cursor.addRow(new Object[]{path});
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
